The article viewer can end up showing or reporting the wrong article. If a full article is still loading when another one is requested or opened, the late result replaces the newer article. When the full article does not arrive and the one passed in is shown instead, the usage event still describes whatever was open before. A result that arrives after the screen is gone still changes the view model and sends an event.

The viewer should follow the most recently requested article only, each usage event should describe the article shown, and nothing should happen after the view model is cleared.

The view model keeps two things that have to agree: the document on display and openDocumentEventData. sendOpenDocumentUsage reads the event data at report time, so whatever sits in that property when the document is assigned is what gets reported. onLoadDocument respects this by replacing the event data first. getDocumentWithFullData respects it only in its third callback, where it builds new event data around fullDocument before assigning the document.

The second callback is where it goes wrong. It is probably the path the provider takes when no full document can be had, and all it does is assign the document it was given. The event data stays as it was. Suppose article A was loaded in full, so openDocumentEventData holds A, and then getDocumentWithFullData is called with B and the provider takes the second path. Today the viewer gets B while the usage event says A. With the new code the event data is rebuilt around B first, keeping the screen type and section, and the event says B.

The other problem is timing. Neither result callback checks whether its article is still wanted. ArticleViewer uses both onLoadDocument and getDocumentWithFullData on the same view model, so a load can be overtaken by either call. Take a load of A, then onLoadDocument with B, then the full result for A: today factory is rebuilt with A's cells, the event data points at A, and the document becomes A again, although B was asked for last. With the new code the callback for A finds that B is the requested document and returns before touching any of the three.

To decide what is out of date I remember the last requested document in a private property, set by both public entry points, and have each callback compare against it. A running counter would also work, but it has a drawback: if the screen starts a full load of A and then calls onLoadDocument with A to show something meanwhile, a counter treats the second call as a replacement and throws away the full version. Comparing documents lets that result through, because A is still what the viewer wants. The same goes for a provider that calls back more than once for one load; each answer for the current article is accepted.

The comparison uses ==, so it rests on how Document defines equality. If it compares by identity, a second object for the same article counts as a different request, and the pending full load for the first object is dropped. I still have to check that, and whether ArticleViewer ever passes two objects for one article around a single load. Asking for A, then B, then A again accepts either answer for A, which is fine since both are for the wanted article.

The requested document must be recorded before the provider is called, not after. If the provider answers synchronously, perhaps from something it already holds, a later assignment would leave the callback comparing against the previous article and dropping a perfectly good result. For the same reason the property keeps the document that was asked for and does not switch to fullDocument once that is shown.

I also want the ordering rule in one place. Today the two assignments are repeated wherever a document is set, and the second callback shows how easily one gets left out. A small private function that takes the document with its event data makes it hard to set one without the other, and a second one builds event data for a document from the current screen type and section. In the full path factory is still set before the document, so an observer that reads it on emission finds the new cells.

Closing the screen is the last case of a result nobody wants. The subscription is added to compositeDisposable, and nothing in these lines disposes of it, so a load that finishes late can still probably trigger a report. Overriding onCleared to forget the requested document and dispose the subscription covers both sides: callbacks no longer match, and no event goes out. This only takes effect if the view model is obtained through the usual provider mechanism so that onCleared is actually called, which needs checking at the place that constructs it.

The public signatures stay as they are, so callers compile unchanged. I leave factory alone in the second callback, since what the screen does with it there is not something I want to alter here. Tests should use a fake provider that holds its callbacks: B opened while A loads keeps B, its event data and factory; the second callback for B leaves event data holding B with the old screen type and section; onLoadDocument with A during A's own load still ends on the full version; and a callback after clearing changes nothing and reports nothing.

@@ -3,7 +3,8 @@
  * from openDocumentEventData, each time the document observable emits. A document arrives from the
  * constructor, from onLoadDocument, or from getDocumentWithFullData, which asks
  * DocumentContainerProvider for the full document and its cells. In every path, the event data is
- * updated before the document is assigned.
+ * updated before the document is assigned. Only the latest requested document is shown: a result
+ * for a superseded one, or one that arrives after the view model is cleared, is dropped.
  */
 package com.tormerio.connect.connect.activities.article
 
@@ -32,6 +33,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The document last asked for through onLoadDocument or getDocumentWithFullData. Null before
+    // the first request and once the view model is cleared.
+    private var requestedDocument: Document? = null
+
     init {
         DaggerContainer.connectComponent.inject(this)
         if (initDocument != null) {
@@ -41,28 +46,31 @@
     }
 
     fun onLoadDocument(document: Document, openDocumentEventData: OpenDocumentEvent.Data) {
-        // The event data is replaced before the document, so a report triggered by the new
-        // document carries the matching data.
-        this.openDocumentEventData = openDocumentEventData
-        this.document.value = document
+        // Supersedes a pending full load, unless that load is for this same document.
+        requestedDocument = document
+        showDocument(document, openDocumentEventData)
     }
 
     fun getDocumentWithFullData(document: Document) {
+        // Set before the call, so a result delivered synchronously is recognised as current.
+        requestedDocument = document
         documentContainerProvider.getDocumentContainer(
             {document},
-            {this.document.value = document},
+            {
+                if (isRequested(document)) {
+                    showDocument(document, eventDataFor(document))
+                }
+            },
             { _, doc, cells ->
+                if (!isRequested(document)) return@getDocumentContainer
                 val fullDocument = Document.documentFromDocumentBase(doc)
-                // Keeps the old screen type and section but swaps in the full document, before
-                // document.value is assigned, so the usage report sees it.
-                openDocumentEventData = OpenDocumentEvent.Data(openDocumentEventData.screenType, fullDocument, openDocumentEventData.section)
                 // The factory always uses the default section, not this view model's section.
                 factory = ArticleCellViewModelDataSourceFactory(
                     {fullDocument},
                     {Section.getDefaultSection()}
                     )
                 factory?.setOtherParameters(0, listOf(), cells, false,null)
-                this.document.value = fullDocument
+                showDocument(fullDocument, eventDataFor(fullDocument))
             })
     }
 
@@ -74,6 +82,26 @@
             }.addTo(compositeDisposable)
     }
 
+    override fun onCleared() {
+        // Pending loads no longer match any request, and no further usage events are sent.
+        requestedDocument = null
+        compositeDisposable.dispose()
+        super.onCleared()
+    }
+
+    private fun isRequested(document: Document): Boolean = requestedDocument == document
+
+    // Keeps the current screen type and section but swaps in the given document.
+    private fun eventDataFor(document: Document): OpenDocumentEvent.Data =
+        OpenDocumentEvent.Data(openDocumentEventData.screenType, document, openDocumentEventData.section)
+
+    private fun showDocument(document: Document, eventData: OpenDocumentEvent.Data) {
+        // The event data is replaced before the document, so a report triggered by the new
+        // document carries the matching data.
+        openDocumentEventData = eventData
+        this.document.value = document
+    }
+
     private fun sendOpenDocumentUsage() {
         // Reads openDocumentEventData at report time, so it reflects the most recent assignment.
         OpenDocumentEvent().withScreen(openDocumentEventData).report()
